Date text is only normalised to MM/dd/yyyy when it contains exactly eight digits, separated by slashes or dashes or not at all. The same birth date written as 1/5/1980, 1980.01.05 or 1980-01-05 00:00:00.0 comes back untouched, so two spellings of one day look different when compared or displayed.

Please have one-digit months and days, dots as separators, and a trailing time of day recognised too. Dots follow the same year-first or month-first order as the other separators, and the time is dropped without any zone shift. Text that is not a real date in these layouts must still come back unchanged, and layouts handled today must keep their results.

getFormattedDate strips everything but digits and then makes its first decision on the count alone. If the stripped text does not have exactly eight digits, the input is returned as it came. That is a cheap filter for values that are not dates, but it also throws out perfectly ordinary dates, because the count depends on how the date is written and not on whether it is one.

There are two places where a good date drops out. The first is the length check: a month or day without its leading zero leaves six or seven digits, and a time of day adds more. The second comes after determineFormat, where a null basePattern means the separator is not a slash or dash in a known position. The comment there already says that dots end up in this branch and are returned unchanged.

This matters because of what the callers do with the result. DiscrepancyService formats both the current birth date and the one from the payer, probably in order to compare them, and ModelMapper formats both for display. If one side writes 1/5/1980 and the other 1980-01-05, only the second becomes 01/05/1980, and the two probably look like a mismatch although they name the same day.

Take 1/5/1980 through the present lines. Stripping gives 151980, which is six digits, so the caller gets 1/5/1980 back. With the wider recognition the text matches the month-first layout, the parts are 1, 5 and 1980, and the result is 01/05/1980. Similarly, 1980-01-15 00:00:00.0 strips to fifteen digits and is returned whole today; afterwards it becomes 01/15/1980. The dotted 1980.01.15 does pass the digit count, but it gets no base pattern and is returned unchanged, and it too should give 01/15/1980.

I could relax the digit count and add more branches to determineFormat, but that method decides from the position of the first separator only, as its comment says. That is tolerable while the count guarantees eight digits. Once the count goes, a slash at index 4 says very little about the rest of the text. So I prefer to match the whole text against two explicit layouts, year first and month first, and to use them only at the two points where the input is returned unchanged today.

Keeping the new step at those two exits also protects compatibility. Input made of eight bare digits never reaches it, and neither does eight-digit text for which determineFormat finds a pattern. Those keep going down the path they take now, whatever they produce there. Only input that would have come back untouched can get a different answer, and that is exactly the set the request is about.

The matching has to be strict, because not every value passed in is certain to be a date. UpdateService sends the data type value of a saved discrepancy through this method for display, and that may well be some other kind of text. I therefore require a full match with a four-digit year and the same separator in both positions, so 1980-01/15 is not accepted by the new step. A two-digit year such as 1/5/80 stays as it is, since picking a century would be a guess, and a long run of bare digits stays as it is because it could just as well be an identifier.

Shape alone is not enough, since 13/45/2020 10:00 fits the month-first layout. Building a LocalDate from the three numbers rejects months and days that do not exist, including February 29 in a common year. When that happens I return the input unchanged, which is what such text gets today. I do not log it, because a value that merely resembles a date is no processing error here.

Dots need a decision about order. The existing handling reads slash dates with the year in front or the month in front, and I apply the same rule to dots. In some countries a dotted date puts the day first, so 05.01.1980 is ambiguous, and it will be read as May 1. With 15.01.1980 the month would be 15, so it fails the calendar check and is returned as written. I think one consistent rule is better than a special order for one separator, but it is worth stating in the comment on the method.

The time of day is recognised only so that it can be discarded. The pattern allows a T or a space, hours and minutes, optional seconds with a fraction, an optional AM or PM, and an optional Z or numeric offset. I deliberately do not convert between zones: for a birth date, 1980-01-15T00:00:00Z means January 15, and shifting midnight UTC into a zone west of it would produce the previous day. The caller will notice that the time disappears from the returned text, which is what the MM/dd/yyyy target implies.

For output I use a DateTimeFormatter with the pattern MM/dd/uuuu, which pads month and day to two digits and so matches the targetFormat used further down. Both it and the compiled Pattern objects are immutable, so they can be static constants. The Javadoc on getFormattedDate and the comment at the null basePattern check both describe the old limits and would become false, so they have to change along with the behaviour.

Tests should pin the three new families in both orders: 1/5/1980 and 1980-1-5 giving 01/05/1980, 1980.01.15 and 01.15.1980 giving 01/15/1980, and timestamps with a fraction, with AM or PM and with a Z giving the date as written. They should also hold the unchanged cases: 2/30/1980, 1/5/80, mixed separators in a date with a one-digit month, and text that only begins with a date such as 1/5/1980. Finally, 19800115, 1980-01-15 and 01/15/1980 should be covered so the older path is seen to give 01/15/1980 for each.

@@ -13,9 +13,14 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.DateTimeException;
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,9 +41,40 @@
     private static EligibilityLogger eligibilityLogger;
 
     /**
-     * Returns "" for empty input, the input unchanged when it lacks exactly eight digits or has an
-     * unknown layout, and null when parsing fails. For example, yyyy-MM-dd text keeps 8 of its 10
-     * characters after stripping, so the lengths differ and a '-' at index 4 selects that pattern.
+     * An optional time of day after the date, such as "T10:30Z", " 00:00:00.0" or " 12:00:00 AM".
+     * It is recognised only so that it can be dropped.
+     */
+    private static final String OPTIONAL_TIME = "(?:[T ]\\d{1,2}:\\d{2}(?::\\d{2}(?:\\.\\d+)?)?"
+            + "(?: ?[AaPp][Mm])?(?: ?(?:Z|[+-]\\d{2}:?\\d{2}))?)?";
+
+    /**
+     * Year, month, day. Month and day may have one digit, and both separators must be the same.
+     */
+    private static final Pattern YEAR_FIRST = Pattern.compile(
+            "(?<year>\\d{4})(?<separator>[/.-])(?<month>\\d{1,2})\\k<separator>(?<day>\\d{1,2})"
+            + OPTIONAL_TIME);
+
+    /**
+     * Month, day, year, under the same rules as the year-first layout.
+     */
+    private static final Pattern MONTH_FIRST = Pattern.compile(
+            "(?<month>\\d{1,2})(?<separator>[/.-])(?<day>\\d{1,2})\\k<separator>(?<year>\\d{4})"
+            + OPTIONAL_TIME);
+
+    /**
+     * Immutable, so it can be shared, unlike SimpleDateFormat.
+     */
+    private static final DateTimeFormatter TARGET_FORMATTER = DateTimeFormatter.ofPattern("MM/dd/uuuu");
+
+    /**
+     * Returns "" for empty input, the input unchanged when its layout is unknown, and null when
+     * parsing fails. For example, yyyy-MM-dd text keeps 8 of its 10 characters after stripping, so
+     * the lengths differ and a '-' at index 4 selects that pattern.
+     * <p>
+     * One-digit months and days, dots as separators and a trailing time of day are accepted too.
+     * Without a leading year the month is always read first, also between dots. The time is dropped
+     * and the date is kept as written, with no time zone conversion. Text in one of these further
+     * layouts that names no real calendar day is returned unchanged.
      */
     public static String getFormattedDate(final String anyDate) {
         if (IBusUtils.isEmpty(anyDate)) {
@@ -47,8 +83,9 @@
         //remove all possible non numeric character from value.
         final String dateVal = anyDate.replaceAll("[^0-9]", "");
         String basePattern = null;
+        // One-digit months or days give fewer than eight digits, and a time of day gives more.
         if (dateVal.length() != 8) {
-            return anyDate;
+            return formatOtherLayout(anyDate);
         }
 
         // Text made of exactly eight digits and nothing else is taken as yyyyMMdd and rearranged
@@ -58,10 +95,10 @@
         }
 
         basePattern = determineFormat(anyDate, basePattern);
-        // Eight digits with separators at other positions, or with other separator characters such
-        // as dots, are returned here unchanged.
+        // Eight digits separated by dots are still a date; separators at other positions, or other
+        // separator characters, leave the text unchanged.
         if (basePattern == null) {
-            return anyDate;
+            return formatOtherLayout(anyDate);
         }
         Date date = null;
         String targetFormat = "MM/dd/yyyy";
@@ -92,6 +129,28 @@
         formattedDate.append(anyDate.substring(4, 6)).append("/").append(anyDate.substring(6, 8)).append("/")
                 .append(anyDate.substring(0, 4));
         return formattedDate.toString();
+    }
+    
+    /**
+     * Formats the layouts that the digit count and determineFormat do not cover. The whole text has
+     * to match, because callers may also pass values that are not dates; those are returned unchanged.
+     */
+    private static String formatOtherLayout(final String anyDate) {
+        Matcher matcher = YEAR_FIRST.matcher(anyDate);
+        if (!matcher.matches()) {
+            matcher = MONTH_FIRST.matcher(anyDate);
+            if (!matcher.matches()) {
+                return anyDate;
+            }
+        }
+        try {
+            LocalDate date = LocalDate.of(Integer.parseInt(matcher.group("year")),
+                    Integer.parseInt(matcher.group("month")), Integer.parseInt(matcher.group("day")));
+            return date.format(TARGET_FORMATTER);
+        } catch (DateTimeException e) {
+            // looks like a date but names no real day, so it is not treated as one
+            return anyDate;
+        }
     }
     
     private static String determineFormat(final String anyDate, String basePattern) {
